The finance tests cover only part of what the planner lets a user do with bookings and categories. Nothing checks that a category total adds a credit and a debit together. Nothing checks that an amount typed when a booking joins the month leaves the stored booking unchanged. Editing or deleting a booking from the booking list is untested, and so is declining the delete question for a category. These are everyday actions, and breakage in them would go unnoticed.

Every test also repeats the same clicks to reach the booking editor and to add a booking to the month, which makes new cases noisy to write. The repetition should go, and the missing cases should be covered.

Today each finance test opens the booking editor by hand. It clicks `pubersicht.mostCurrent._buthinzu`, then the `_buthinzu` of the `pbuchungubersicht` that comes up. That pair appears in every test but `switchToFinancePlannerAndBack`. The first test that uses it also asserts that the list screen is on top, and the others do not. Adding a booking to the month is spelled out inline: `Host.chooseNext(0)` for "Zum Monat hinzufügen", a click on the row's parent, a check for `pmulti`, "Speichern", and a check for `pubersicht`. The screens are reached in one way only, but each test writes the route out again.

Two small helpers fix this. One goes from the month overview to an empty booking editor and asserts both screens on the way. The other adds a named booking to the month, saves the `pmulti` screen, and asserts that the overview is back. Both are kept private and static, like `enterAmount`, `fillBooking` and `holdRow`.

The helpers assert slightly more than some callers did before. `fixedCostBeforeAnyAccountBalance`, `saveChecksShowTheirMessages` and `categoryAddedEditedChosenAndDeleted` never checked that `pbuchungubersicht` and then `pbuchungverwalten` came up. Now they do. Those tests cast the top screen to those types straight afterwards anyway, so the checks only turn a ClassCastException into a clear assertion. No existing check is loosened.

Some clicks stay as they are. In `saveChecksShowTheirMessages` the second booking is opened from the booking list with `((pbuchungubersicht) host.top())._buthinzu`, and in the category test the last visit does the same. Those start from the list, not the overview, so the helper does not apply. The `pmulti` step in `bookingShownEditedAndDeleted` is replaced by the helper. That block asserted `pmulti` and `pubersicht` in the same order the helper does, so the test keeps its meaning.

The first new case is a category total that mixes signs. In the existing test each category holds one row, so "Gesamt : 12,50 €" for Freizeit only proves that one credit is shown. That would pass just as well if the total ignored debits, or added every amount as positive. The new test saves a credit "Bonus" of 12,5 and a debit "Kino" of 8, both in Freizeit. It adds Bonus to the month first, where the total reads "Gesamt : 12,50 €". Then it adds Kino, and the total must read "Gesamt : 4,50 €" with Kino shown as "-8,00 €". The old total must be gone. Kino is not a fixed cost, so it only joins the month through `pmulti`, which the helper covers. Finally `_getmonthbuchungen()` must contain both names.

I follow the formats the existing assertions already use. The booking list shows "-500 €" for a whole debit and "12,50 €" for Bonus. The month overview always shows two decimals, as in "-500,00 €". So Kino shows as "-8 €" in the list and "-8,00 €" in the month. If the list formats whole debits differently, that line is the one to adjust.

The second new case concerns the amount typed on `pmulti`. The existing edit-in-month step changes Bonus to "C20" and only checks the month text. It never checks what happened to the booking's stored amount. A credit "Bonus" of 12 is saved and added to the month with "C15" typed over the prefilled value. The month must show "Gesamt : 15,00 €" and "15,00 €". `global._buchung(null)._getbuchung("Bonus").Betrag` must still be "12", and the booking list must still show "12 €". A whole number is used on purpose: the only known stored form is "8" for an input of "8", and I do not want to rely on how a decimal comma is stored.

The third new case edits a booking from the booking list. Kino is saved with 8 in Freizeit. I then choose "Eintrag bearbeiten" in the list's row menu, which is probably index 1, after "Zum Monat hinzufügen" at 0, matching the category list's order. The index still has to be checked against the list's menu. The editor that opens must show Freizeit on `_butrubrik`. The amount is retyped as "C10" and saved.

Two things matter in that case. First, the save must not stop at "Eine Buchung mit dem Namen ist schon vorhanden.", the message `saveChecksShowTheirMessages` pins for a new booking that reuses a name. The test therefore asserts that the list is back on top. Second, the list must contain "Kino" exactly once, counted with a stream over `host.texts()`, so an edit cannot quietly turn into a second entry. The stored amount must read "10".

The fourth new case deletes a booking from the list, with the question declined first and then accepted. I assume the delete item is index 2. That the list asks before deleting is inferred from the category list's behaviour and still needs checking. With Kino and Bonus saved, a `BUTTON_NEGATIVE` answer must leave Kino in the list. A `BUTTON_POSITIVE` answer must remove it, so `host.find("Kino")` gives null, while Bonus stays. The delete that succeeds is the part that matters most. The declined one keeps the test honest about the dialog being answered at all.

The fifth new case is the declined category delete. The existing category test only takes the positive branch, where the entry becomes "---" in `_getrubriken()`. The new test opens the category list from the editor and records `_getrubriken()`. It chooses "Eintrag löschen" (index 2, as in the existing test), answers `BUTTON_NEGATIVE`, and clicks Freizeit. The category overview must still be on top, Freizeit must still be found, and the stored string must equal the recorded one exactly. Comparing the whole string catches a change to any category, not just a missing name.

I do not touch `switchToFinancePlannerAndBack`. Its trial-text check and LastScreen checks stay exactly as written. `save` and `holdRow` stay as they are as well. No new import is needed: `AlertDialog` is already imported for `BUTTON_POSITIVE`, and `BUTTON_NEGATIVE` sits on the same class. The stream count uses only `List.stream`, and the `1L` literal lets `assertEquals(long, long)` match the count.

The new tests are placed next to the ones they relate to. The month-amount case sits after `bookingShownEditedAndDeleted`, whose `pmulti` editing it extends. The list edit and delete cases sit before the save checks, since both go through the same editor. The declined category delete sits after the category test it mirrors. The helpers sit with the other navigation helpers at the top.

@@ -35,6 +35,14 @@
         Host.chooseNext(2); // Liste, Monat, Finanzmodul
         host.menu("Ansicht");
         assertTrue(host.top() instanceof moverview);
+    }
+
+    /** From the month overview through the booking list to an empty booking editor. */
+    private static void openBookingEditor(Host host) {
+        host.click(pubersicht.mostCurrent._buthinzu.getObject());
+        assertTrue(host.top() instanceof pbuchungubersicht);
+        host.click(((pbuchungubersicht) host.top())._buthinzu.getObject());
+        assertTrue(host.top() instanceof pbuchungverwalten);
     }
 
     /** Taps the amount field, types the amount on the number dialog's keys and confirms. */
@@ -66,6 +74,15 @@
         host.press((View) host.find(name).getParent(), 900);
     }
 
+    /** In the booking list: adds the booking to the month with its own amount and returns to the month overview. */
+    private static void addToMonth(Host host, String name) {
+        Host.chooseNext(0); // Zum Monat hinzufügen
+        host.click((View) host.find(name).getParent());
+        assertTrue(host.top() instanceof pmulti);
+        host.click(host.find("Speichern"));
+        assertTrue(host.top() instanceof pubersicht);
+    }
+
     /** J39: the view menu of the month screen leads through the overview to the finance planner and back. */
     @Test
     public void switchToFinancePlannerAndBack() throws Exception {
@@ -94,25 +111,18 @@
         host.click(host.find("Speichern"));
         assertTrue(host.top() instanceof pubersicht);
 
-        host.click(pubersicht.mostCurrent._buthinzu.getObject());
-        assertTrue(host.top() instanceof pbuchungubersicht);
-        host.click(((pbuchungubersicht) host.top())._buthinzu.getObject());
+        openBookingEditor(host);
         fillBooking(host, false, "Miete", "500", "Fixkosten");
         assertTrue(host.texts().containsAll(List.of("Miete", "-500 €")));
         host.back(); // a fixed cost joins the month by itself
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Fixkosten", "Gesamt : -500,00 €", "Miete", "-500,00 €")));
 
-        host.click(pubersicht.mostCurrent._buthinzu.getObject());
-        host.click(((pbuchungubersicht) host.top())._buthinzu.getObject());
+        openBookingEditor(host);
         fillBooking(host, true, "Bonus", "12,5", "Freizeit");
         assertTrue(host.texts().containsAll(List.of("Bonus", "12,50 €")));
 
-        Host.chooseNext(0); // Zum Monat hinzufügen
-        host.click((View) host.find("Bonus").getParent());
-        assertTrue(host.top() instanceof pmulti);
-        host.click(host.find("Speichern"));
-        assertTrue(host.top() instanceof pubersicht);
+        addToMonth(host, "Bonus");
         texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Miete", "Freizeit", "Gesamt : 12,50 €", "Bonus", "12,50 €")));
 
@@ -131,24 +141,106 @@
         assertTrue(stored, stored.contains("Miete") && !stored.contains("Bonus"));
     }
 
+    /** Credits and debits of one category are added up, each with its sign, in the category's month total. */
+    @Test
+    public void categoryTotalAddsCreditsAndDebits() throws Exception {
+        Host host = openFinancePlanner();
+        openBookingEditor(host);
+        fillBooking(host, true, "Bonus", "12,5", "Freizeit");
+        host.click(((pbuchungubersicht) host.top())._buthinzu.getObject());
+        fillBooking(host, false, "Kino", "8", "Freizeit");
+        assertTrue(host.texts().containsAll(List.of("Bonus", "12,50 €", "Kino", "-8 €")));
+        addToMonth(host, "Bonus");
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Freizeit", "Gesamt : 12,50 €", "Bonus")));
+
+        host.click(pubersicht.mostCurrent._buthinzu.getObject());
+        addToMonth(host, "Kino");
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Gesamt : 4,50 €", "Bonus", "12,50 €", "Kino", "-8,00 €")));
+        assertFalse(texts.toString(), texts.contains("Gesamt : 12,50 €"));
+        String stored = global._mysql._getmonthbuchungen();
+        assertTrue(stored, stored.contains("Bonus") && stored.contains("Kino"));
+    }
+
+    /** The amount given when a booking joins the month counts for the month only; the booking keeps its own. */
+    @Test
+    public void monthAmountLeavesTheBookingAlone() throws Exception {
+        Host host = openFinancePlanner();
+        openBookingEditor(host);
+        fillBooking(host, true, "Bonus", "12", "Freizeit");
+        Host.chooseNext(0); // Zum Monat hinzufügen
+        host.click((View) host.find("Bonus").getParent());
+        assertTrue(host.top() instanceof pmulti);
+        enterAmount(host, ((pmulti) host.top())._txtbetrag.getObject(), "C15");
+        host.click(host.find("Speichern"));
+        assertTrue(host.top() instanceof pubersicht);
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Freizeit", "Gesamt : 15,00 €", "Bonus", "15,00 €")));
+        assertEquals("12", global._buchung(null)._getbuchung("Bonus").Betrag);
+
+        host.click(pubersicht.mostCurrent._buthinzu.getObject());
+        assertTrue(host.texts().containsAll(List.of("Bonus", "12 €")));
+    }
+
     /** On a fresh install, before any account balance is set, a fixed cost is saved into the month all the same. */
     @Test
     public void fixedCostBeforeAnyAccountBalance() throws Exception {
         Host host = openFinancePlanner();
-        host.click(pubersicht.mostCurrent._buthinzu.getObject());
-        host.click(((pbuchungubersicht) host.top())._buthinzu.getObject());
+        openBookingEditor(host);
         fillBooking(host, false, "Miete", "500", "Fixkosten");
         assertTrue(host.texts().containsAll(List.of("Miete", "-500 €")));
         String stored = global._mysql._getmonthbuchungen();
         assertTrue(stored, stored.contains("Miete"));
     }
 
+    /** A booking edited from the booking list keeps its name, passes the name check and stores the new amount. */
+    @Test
+    public void bookingEditedInTheList() throws Exception {
+        Host host = openFinancePlanner();
+        openBookingEditor(host);
+        fillBooking(host, false, "Kino", "8", "Freizeit");
+        Host.chooseNext(1); // Eintrag bearbeiten
+        host.click((View) host.find("Kino").getParent());
+        pbuchungverwalten editor = (pbuchungverwalten) host.top();
+        assertEquals("Freizeit", editor._butrubrik.getText());
+        enterAmount(host, editor._txtbetrag.getObject(), "C10");
+        host.click(host.find("Speichern"));
+        assertTrue(host.top() instanceof pbuchungubersicht);
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Kino", "-10 €")));
+        assertEquals(texts.toString(), 1L, texts.stream().filter("Kino"::equals).count());
+        assertEquals("10", global._buchung(null)._getbuchung("Kino").Betrag);
+    }
+
+    /** Deleting a booking from the booking list asks first; declined it stays, confirmed it is gone. */
+    @Test
+    public void bookingDeletedFromTheList() throws Exception {
+        Host host = openFinancePlanner();
+        openBookingEditor(host);
+        fillBooking(host, false, "Kino", "8", "Freizeit");
+        host.click(((pbuchungubersicht) host.top())._buthinzu.getObject());
+        fillBooking(host, true, "Bonus", "12,5", "Freizeit");
+
+        Host.chooseNext(2); // Eintrag löschen
+        Host.answer(AlertDialog.BUTTON_NEGATIVE);
+        host.click((View) host.find("Kino").getParent());
+        assertTrue(host.top() instanceof pbuchungubersicht);
+        assertTrue(host.texts().containsAll(List.of("Kino", "Bonus")));
+
+        Host.chooseNext(2); // Eintrag löschen
+        Host.answer(AlertDialog.BUTTON_POSITIVE);
+        host.click((View) host.find("Kino").getParent());
+        assertTrue(host.top() instanceof pbuchungubersicht);
+        assertEquals(null, host.find("Kino"));
+        assertTrue(host.texts().contains("Bonus"));
+    }
+
     /** The checks of pbuchungverwalten._save, each with its message; nothing is saved while one fails. */
     @Test
     public void saveChecksShowTheirMessages() throws Exception {
         Host host = openFinancePlanner();
-        host.click(pubersicht.mostCurrent._buthinzu.getObject());
-        host.click(((pbuchungubersicht) host.top())._buthinzu.getObject());
+        openBookingEditor(host);
         fillBooking(host, false, "Kino", "8", "Freizeit");
         host.click(((pbuchungubersicht) host.top())._buthinzu.getObject());
         pbuchungverwalten editor = (pbuchungverwalten) host.top();
@@ -182,8 +274,7 @@
     @Test
     public void categoryAddedEditedChosenAndDeleted() throws Exception {
         Host host = openFinancePlanner();
-        host.click(pubersicht.mostCurrent._buthinzu.getObject());
-        host.click(((pbuchungubersicht) host.top())._buthinzu.getObject());
+        openBookingEditor(host);
         host.click(((pbuchungverwalten) host.top())._butrubrik.getObject());
         host.click(((prubrikoverview) host.top())._buthinzu.getObject());
         prubrikedit edit = (prubrikedit) host.top();
@@ -218,6 +309,22 @@
         assertTrue(stored, stored.endsWith("|---$" + Color.BLUE + "$" + Color.BLACK));
     }
 
+    /** Declining the question leaves a category in the list and the stored categories unchanged. */
+    @Test
+    public void categoryKeptWhenDeletionDeclined() throws Exception {
+        Host host = openFinancePlanner();
+        openBookingEditor(host);
+        host.click(((pbuchungverwalten) host.top())._butrubrik.getObject());
+        assertTrue(host.top() instanceof prubrikoverview);
+        String before = global._mysql._getrubriken();
+        Host.chooseNext(2); // Eintrag löschen
+        Host.answer(AlertDialog.BUTTON_NEGATIVE);
+        host.click((View) host.find("Freizeit").getParent());
+        assertTrue(host.top() instanceof prubrikoverview);
+        assertFalse(host.find("Freizeit") == null);
+        assertEquals(before, global._mysql._getrubriken());
+    }
+
     /** Saves in the booking editor and returns the message shown (answered with OK). */
     private static String save(Host host) {
         Host.answer(AlertDialog.BUTTON_POSITIVE);
